The withdrawal screen accepts any amount and sends it straight to the server, although it tells users that amounts must be whole multiples of 100.00 and shows both a single-withdrawal maximum and a daily quota. None of these rules are checked. A lone "." in the amount field crashes the screen. Submit works with no card, password or SMS code. "Withdraw all" fills in the raw quota even when that breaks the rules. The fee line also stays wrong if the user types before the info loads. The screen should enforce its own stated rules while the user types.

This screen pulls withdrawal info from the server. It shows the single-withdrawal maximum in tvSingleWithdraw and the quota in tvTodayQuota. Its description text says "提现金额须为100.00的整数倍". Nothing in the class acts on any of that. submitWithdrawal calls showLoading and then posts getper() right away. So an amount of 250, an amount above the single limit, an empty bankid, or an empty security password or SMS code all reach "rushbuy/tixianapply". The user learns about the problem only from a server toast, shown just before the screen closes itself in onSuccess.

The amount watcher has a sharper problem. onAddChange runs Double.parseDouble on the whole text whenever it is non-empty. Typing "." first, or anything else that is not a number, throws NumberFormatException on the UI thread. The MoneyTextExecuter probably restricts the characters, but a leading decimal point is exactly what such an input lets through.

There is also a timing gap, which the initView comment admits. The watcher is wired right after getWithdrawalInfo starts. Anything typed before the response arrives is priced with handling_fee 0, and setDatas never recomputes the line. A user who types 200 quickly sees a zero fee until the next keystroke.

"Withdraw all" copies totalAmount, the formatted quota, into the field. The only guards are that the text is not empty and not exactly "0" or "0.00". A quota of 1234.56 therefore fills 1234.56, an amount the screen's own rules reject. The feature meant to save typing produces an invalid request.

I want one place that knows the rules, and every path should use it. I will keep the limits as BigDecimal fields, singleWithdrawLimit and dailyQuota, both null when unknown. A single parseAmount helper turns text into a BigDecimal, or null when the text is not a number. It trims first, which matches what Double.parseDouble tolerated and what getper already sends. validateAmount returns the first broken rule as a message, or null. The rules are checked in this order: empty, not a number, not above zero, not a whole multiple of WITHDRAW_UNIT, above the single limit, above the quota. validateForm adds the non-amount requirements on top: a bankCardId, a security password and an SMS code.

I chose BigDecimal over the existing double arithmetic because the multiple-of-100 test is a remainder check. Doing that on doubles with fractional cents would need tolerance fudging. BigDecimal remainder is exact, and its compareTo ignores scale, so "200" and "200.00" both pass. The fee itself still uses the old double formula on parsed.doubleValue() with handling_fee. The displayed fee and net amount are unchanged for every input that parsed before.

The limits come from the response. I feed String.valueOf of getSingle_withdraw and getCurearn through parseAmount, behind the same VerifyUtils.isEmpty guards the code already uses on those getters. That works whatever numeric or string type the entity uses, and an unparseable value simply leaves the limit null, meaning no check. I enforce only a positive single limit. A zero or negative maximum more likely means "not configured" than "nothing allowed", and rejecting every amount on that guess would lock users out. A zero quota is different: it plainly means nothing can be withdrawn today, so it is enforced.

For feedback I use tvPrompt. It is bound but never touched by this class, so it probably carries a fixed hint from the layout. I capture its text once in initView as promptHint. showPrompt(null) restores that hint, and its visibility depends on whether the hint is empty. showPrompt(message) replaces it with the error. That way a layout hint survives whenever the amount is acceptable.

onAddChange becomes the live check. For non-empty text it shows the fee when the text parses, or the bare "手续费：" label when it does not, and then shows validateAmount's message. The empty branch keeps its existing behaviour, including hiding tvWithdrawAll, and only adds showPrompt(null). Clearing the field should not nag, and changing the withdraw-all visibility is not part of this task. Every path ends in refreshSubmitState, which enables btnSubmit only when validateForm returns null.

The password and code fields need their own watcher to call refreshSubmitState, because they do not go through onAddChange. onListDataChange calls it too, since picking a card can make the form complete. submitWithdrawal still validates before showLoading and toasts the first problem. The button state is only a hint, and a programmatic click or the SingleClick wrapper should never get an invalid form to the server.

setDatas needs two additions. After storing handling_fee and totalAmount, it parses the two limits. At the end it recomputes the fee line if the field already has text; otherwise it only refreshes the submit state. I avoid calling onAddChange on an empty field there because that branch hides tvWithdrawAll, and loading the info must not do that. This fixes the stale zero-fee line, so the initView comment that warns about it has to be rewritten.

Withdraw-all now fills the largest amount that passes the rules. It takes dailyQuota, capped by singleWithdrawLimit when present, divides by WITHDRAW_UNIT rounding down, multiplies back, and sets scale 2. It writes that with toPlainString instead of VerifyUtils.toDecimal, so the field holds something parseAmount is sure to read back. With a quota of 1234.56 and a limit of 500, today's code fills the formatted 1234.56, and the new code fills "500.00". With no limit, it fills "1200.00". When the result is zero, for example a quota of 80, the field is left alone and the prompt says "可提现金额不足100.00". Before, the same case silently filled 80. With an empty totalAmount or an unknown quota, it still does nothing, so the totalAmount comment needs a small correction.

Two typed examples with handling_fee 0.05 show the change. For "250", the present code shows a fee of 12.5 and a net of 237.5, both through toDecimal, and lets the form go through. The new code shows the same fee line, puts "提现金额须为100.00的整数倍" in the prompt and disables submit. For ".", the present code throws from Double.parseDouble. The new code shows "手续费：" and "请输入正确的金额".

Tests should pin down several cases. "100", "100.00" and " 200 " are accepted. "250", "0", "-100" and "." are rejected with the matching messages. A single limit of 0 is ignored, while a quota of 0 rejects everything. Withdraw-all gives 500.00, 1200.00 and the shortfall prompt for the cases above. Typing before the info arrives gets its fee refreshed once it loads. The submit button follows the card, password and code fields. The header comment also gains a sentence on the checks.

@@ -5,7 +5,10 @@
  * requests an SMS and, on success, starts a 60-second countdown that locks the button. A
  * BankCardEvent replaces the shown card, and submitting posts the form and closes the screen on
  * success. The fields handling_fee, bankCardId and totalAmount carry values from the info response
- * and card selection into the fee display and the submission.
+ * and card selection into the fee display and the submission. While the user types, the amount is
+ * checked against the whole-100.00 rule, the single-withdrawal limit and the daily quota, and the
+ * submit button stays disabled until the amount, card, security password and SMS code are all
+ * acceptable.
  */
 package com.quatadex.app.activity;
 
@@ -49,6 +52,8 @@
 import com.quatadex.app.util.ToastUtils;
 import com.quatadex.app.util.VerifyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -111,10 +116,29 @@
      */
     private String bankCardId = "";
     /**
-     * Formatted current earnings used by the withdraw-all action. It stays empty when the response
-     * has no value, and that empty value makes withdraw-all do nothing.
+     * Formatted current earnings. It stays empty when the response has no value, and that empty
+     * value makes withdraw-all do nothing.
      */
     private String totalAmount = "";
+    /**
+     * Largest amount a single withdrawal may have, parsed from single_withdraw. It stays null when
+     * the response has no usable positive value, and then no single-withdrawal limit is checked.
+     */
+    private BigDecimal singleWithdrawLimit = null;
+    /**
+     * Today's quota parsed from curearn. It stays null when the response has no usable value, and
+     * then no quota limit is checked.
+     */
+    private BigDecimal dailyQuota = null;
+    /**
+     * Every withdrawal amount must be a whole multiple of this unit, as the description text says.
+     */
+    private static final BigDecimal WITHDRAW_UNIT = new BigDecimal("100");
+    /**
+     * Text the prompt view holds from the layout. It is shown again whenever the amount has no
+     * problem to report.
+     */
+    private String promptHint = "";
 
     /**
      * Built on etMoney in initView and fed from the watcher's before and on callbacks. It must
@@ -165,10 +189,14 @@
     }
 
     /**
-     * Starts the info request first, then wires the amount watcher. The watcher can fire before
-     * the response arrives, while handling_fee is still 0.
+     * Starts the info request first, then wires the amount watcher and the watcher that keeps the
+     * submit button in step with the password and code fields. The amount watcher can fire before
+     * the response arrives, while handling_fee is still 0; setDatas recomputes the fee line once
+     * the real rate is known.
      */
     private void initView() {
+        promptHint = VerifyUtils.isEmpty(tvPrompt.getText()) ? "" : tvPrompt.getText().toString();
+
         getWithdrawalInfo();
 
         moneyTextExecuter = new MoneyTextExecuter(etMoney);
@@ -190,6 +218,25 @@
                 onAddChange(s);
             }
         });
+
+        // The password and code fields only affect whether the form may be submitted.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etSecurityCode.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        refreshSubmitState();
 
 
     }
@@ -244,6 +291,13 @@
             // getPoundage directly.
             handling_fee = VerifyUtils.isEmpty(withdrawEntity.getPoundage()) ? 0 : withdrawEntity.getPoundage();
             totalAmount = VerifyUtils.isEmpty(withdrawEntity.getCurearn()) ? "" : "" + VerifyUtils.toDecimal(withdrawEntity.getCurearn());
+            // Limits for the amount check. A single-withdrawal limit that is not above zero is
+            // treated as not configured; the quota is enforced whatever its value.
+            BigDecimal limit = VerifyUtils.isEmpty(withdrawEntity.getSingle_withdraw()) ? null
+                    : parseAmount(String.valueOf(withdrawEntity.getSingle_withdraw()));
+            singleWithdrawLimit = limit != null && limit.signum() > 0 ? limit : null;
+            dailyQuota = VerifyUtils.isEmpty(withdrawEntity.getCurearn()) ? null
+                    : parseAmount(String.valueOf(withdrawEntity.getCurearn()));
             tvTodayQuota.setText(VerifyUtils.isEmpty(withdrawEntity.getCurearn()) ? "当日额度：" : "当日额度：" + VerifyUtils.toDecimal(withdrawEntity.getCurearn()));
             tvGoldenHorseTotal.setText(VerifyUtils.isEmpty(withdrawEntity.getCurearn()) ? "" : "" + VerifyUtils.toDecimal(withdrawEntity.getCurearn()));
             // The percentage is the fee fraction times 100, truncated by intValue; for example,
@@ -270,6 +324,15 @@
             } else {
                 bankInfoLayout.setVisibility(View.GONE);
                 tvSelectBank.setVisibility(View.VISIBLE);
+            }
+
+            // An amount typed before the response arrived was priced with a zero rate and checked
+            // without limits, so it is evaluated again now. An empty field is left alone so that
+            // loading the info does not hide the withdraw-all action.
+            if (etMoney.getText().length() > 0) {
+                onAddChange(etMoney.getText());
+            } else {
+                refreshSubmitState();
             }
         }
     }
@@ -296,13 +359,18 @@
                 intoActivity(TLBankCradMagActivity.class, bundle);
                 break;
             case R.id.tv_withdraw_all:
-                // Skips filling the amount when there is nothing to withdraw. Only the exact
-                // strings "0" and "0.00" count as zero, so another zero format would still be
-                // filled in.
-                if (!VerifyUtils.isEmpty(totalAmount) && !"0".equals(totalAmount) && !"0.00".equals(totalAmount)) {
-                    etMoney.setText(totalAmount);
-                    // Moves the cursor to the end of the inserted amount.
-                    etMoney.setSelection(etMoney.getText().length());
+                // Fills the largest amount that passes the withdrawal rules: today's quota, capped
+                // by the single-withdrawal limit and rounded down to a whole multiple of 100.00.
+                // When that comes to zero the prompt explains why and the amount is left as it is.
+                if (!VerifyUtils.isEmpty(totalAmount) && dailyQuota != null) {
+                    BigDecimal withdrawable = getLargestWithdrawable();
+                    if (withdrawable.signum() > 0) {
+                        etMoney.setText(withdrawable.toPlainString());
+                        // Moves the cursor to the end of the inserted amount.
+                        etMoney.setSelection(etMoney.getText().length());
+                    } else {
+                        showPrompt("可提现金额不足100.00");
+                    }
                 }
                 break;
             case R.id.tv_change_pwd:
@@ -368,6 +436,13 @@
      * 提现申请
      */
     private void submitWithdrawal() {
+        // The form is checked again here so that nothing invalid reaches the server, whatever
+        // state the button was left in.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.getInstanc(mActivity).showToast(error);
+            return;
+        }
         showLoading();
         // The post goes through postData to the "rushbuy/tixianapply" path with the map from
         // getper.
@@ -400,16 +475,121 @@
      */
     private void onAddChange(Editable editable) {
         if (!VerifyUtils.isEmpty(editable) && editable.length() > 0) {
-           // Parses the whole text as a double, so the input must be a valid number.
-           double amount = Double.parseDouble(editable.toString());
-           double counterFee = amount * handling_fee;
-            tvHandlingFee.setText("手续费：" + VerifyUtils.toDecimal(counterFee) + "实际到账" + VerifyUtils.toDecimal(amount - counterFee) + "元");
+            // Parses the whole text as a decimal. Text that is not a number, such as a lone ".",
+            // shows the bare fee label instead of a fee, and the prompt says what is wrong.
+            BigDecimal parsed = parseAmount(editable.toString());
+            if (parsed != null) {
+                double amount = parsed.doubleValue();
+                double counterFee = amount * handling_fee;
+                tvHandlingFee.setText("手续费：" + VerifyUtils.toDecimal(counterFee) + "实际到账" + VerifyUtils.toDecimal(amount - counterFee) + "元");
+            } else {
+                tvHandlingFee.setText("手续费：");
+            }
+            showPrompt(validateAmount(editable.toString().trim()));
         } else {
             tvHandlingFee.setText("手续费：");
+            showPrompt(null);
             // Clearing the amount also hides the withdraw-all action. No branch here shows it
             // again.
             tvWithdrawAll.setVisibility(View.GONE);
         }
+        refreshSubmitState();
+    }
+
+    /**
+     * Reads text as a decimal amount after trimming it. Returns null for empty text or text that
+     * is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (VerifyUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first rule the amount text breaks as a message for the user, or null when the
+     * amount may be withdrawn. Limits that are still unknown are not checked.
+     */
+    private String validateAmount(String text) {
+        if (VerifyUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额须大于0";
+        }
+        if (amount.remainder(WITHDRAW_UNIT).signum() != 0) {
+            return "提现金额须为100.00的整数倍";
+        }
+        if (singleWithdrawLimit != null && amount.compareTo(singleWithdrawLimit) > 0) {
+            return "超过单次可提现最大金额：" + singleWithdrawLimit.toPlainString();
+        }
+        if (dailyQuota != null && amount.compareTo(dailyQuota) > 0) {
+            return "超过当日额度：" + dailyQuota.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the whole form, or null when it may be submitted: the amount
+     * rules first, then the card, the security password and the SMS code.
+     */
+    private String validateForm() {
+        String amountError = validateAmount(etMoney.getText().toString().trim());
+        if (amountError != null) {
+            return amountError;
+        }
+        if (VerifyUtils.isEmpty(bankCardId)) {
+            return "请选择银行卡";
+        }
+        if (VerifyUtils.isEmpty(etSecurityCode.getText().toString())) {
+            return "请输入安全密码";
+        }
+        if (VerifyUtils.isEmpty(etCode.getText().toString())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while the whole form is acceptable.
+     */
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(validateForm() == null);
+    }
+
+    /**
+     * Shows a problem in the prompt view, or restores the layout's own hint when message is null.
+     */
+    private void showPrompt(String message) {
+        String text = VerifyUtils.isEmpty(message) ? promptHint : message;
+        tvPrompt.setText(text);
+        tvPrompt.setVisibility(VerifyUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Largest amount that passes the rules: the quota, capped by the single-withdrawal limit and
+     * rounded down to a whole multiple of WITHDRAW_UNIT, with two decimals. Only called once
+     * dailyQuota is known.
+     */
+    private BigDecimal getLargestWithdrawable() {
+        BigDecimal max = dailyQuota;
+        if (singleWithdrawLimit != null && singleWithdrawLimit.compareTo(max) < 0) {
+            max = singleWithdrawLimit;
+        }
+        if (max.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal units = max.divide(WITHDRAW_UNIT, 0, RoundingMode.DOWN);
+        return units.multiply(WITHDRAW_UNIT).setScale(2, RoundingMode.DOWN);
     }
 
     @Subscribe
@@ -427,6 +607,8 @@
             String name = VerifyUtils.isEmpty(data.getCardholder()) ? "" : data.getCardholder();
             tvName.setText(name);
             tvBankName.setText(bankName + HideDataUtil.hideCardNo(bankCode));
+            // A newly chosen card can complete the form.
+            refreshSubmitState();
 
         }
     }
